The DSI rules test checks each rule at only one or two points, and several edges that metadata lookups rely on are never pinned down. Escaped percent signs in LIKE patterns are not covered, and neither is the rule that a pattern must match the whole value rather than a part of it. Variant parsing is not checked for negative numbers or trailing junk. Nothing checks that a rejected connection property leaves the old value in place, or that accepted values can be read back. These cases are wanted so that a regression in any of them fails this test.

The test class covers four areas of the DSI layer: Variant construction and conversion, LIKE pattern matching through LikeFilter, connection properties and settings, and message wording. Each area gets one method with a run of direct assertions. The coverage is real, but in several places it stops at the first obvious case, and the missing cases are the ones a metadata lookup depends on.

For LIKE patterns, the escape handling is tested only for the underscore. like("a\\_b", "a_b") is true and like("a\\_b", "axb") is false, and hasWildcard("a\\%\\_") is false. That last call shows the filter knows about an escaped percent sign, but no call checks that an escaped percent actually matches a literal percent when filtering. Today like("100\\%", "1000") is not asserted anywhere. If the escape were dropped, the pattern would become "100%" and the value "1000" would match. No assertion would catch that. I want both sides: "100%" matches, "1000" does not, and an escaped percent followed by a real wildcard, "100\\%%", still matches "100% off". An escaped underscore at the start of a pattern, "\\_%", is worth covering too. Driver callers often pass names like "_id", and "xid" must be rejected.

The second LIKE gap is anchoring. The present cases include "%s" against "products" and "%" against an empty value, both true. Nothing shows that a pattern without wildcards must equal the whole value. A filter that ran a substring search would still pass every current assertion, the exact-case one included. "prod" against "products" has to be false. "_" has to reject both "" and "ab", because it means exactly one character. "%_%" has to reject the empty value, because it needs at least one character. I put these in their own test method, named for the rule. A failure there then reads as a broken anchoring rule and not as one line among a dozen in likePatternsFollowJdbc.

Writing many values per pattern as separate assertTrue(like(...)) lines gets long, and a bare assertTrue failure says nothing about which pattern and value failed. So I add two small private helpers next to like: one asserts that a pattern matches every given value, and one asserts that it rejects every given value. Each passes a message naming the pattern and the value. They build on the existing like helper, so they use the same LikeFilter construction with MetadataSourceColumnTag.TABLE_NAME and a varchar DataWrapper. I considered parameterized tests instead. The class uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath, so varargs helpers are the lighter option. The existing assertions in likePatternsFollowJdbc stay as they are. New escape cases go beside the underscore ones. New hasWildcard and unescape cases go after the existing unescape check: an unescaped underscore is a wildcard, a plain name is not, unescape turns "100\\%" into "100%", and unescape leaves a plain name unchanged.

For Variant, the method checks the UINT32 ceiling with 4294967295L and the overflow cases 1L << 32 and -1L. It does not check the floor, 0L, which must be accepted, or a far-off negative such as Long.MIN_VALUE, which must overflow and not wrap. UINT16 is checked only with (char) 128. The top of that range, (char) 65535, should give "65535". A sign-handling bug in a char-to-int conversion would print a negative there. String parsing is checked with a padded " 42 " and with "FOO". I add "-7", which must give -7. I also add "12abc", which must still throw NumberFormatException and not stop parsing at the first bad character. These match what the current assertions already imply: getInt trims and parses, and rejects non-numbers with NumberFormatException.

For the connection, the test sets DSI_INFO_SCHEMA_VIEWS to "x" and expects BadAttrValException, then sets two other properties to "0". It never reads any of them back. A setter that stored the bad value and then threw would pass, and so would a setter that accepted "0" and dropped it. I read DSI_INFO_SCHEMA_VIEWS before the rejected call and check it is unchanged afterwards. I don't hardcode its default. I only need it to be the same, and assertEquals also handles a null string. After the two accepted calls, I check that getProperty returns "0" for both keys. This probably holds whether the value is stored as a string or a numeric Variant, since getString on a numeric Variant gives its decimal form, as the UINT16 case shows.

Some concrete values. Under the present lines, a LikeFilter that ignored the escape before a percent sign would take "100\\%" as "100" followed by a wildcard. like("100\\%", "1000") would then be true and the suite would stay green. Under the new lines that assertion is assertFalse, so the same filter fails. Likewise, a filter doing a substring match would return true for like("prod", "products"), and nothing currently asserts otherwise. The new assertLikeRejects("prod", "products", "pro") fails on the first value with the message "prod should not match products".

Edge cases I keep in mind: the empty value already matches "%", and I keep that. "%_%" against "" is the matching negative case. An escaped underscore at the start of a pattern tests that escape handling does not assume a preceding character. For Variant, Long.MIN_VALUE checks that the range test compares the signed value and does not mask it down to 32 bits, which is where an unsigned check most easily goes wrong.

I leave the message test and the settings response checks as they are. The response count of 4 and the key assertions already pin the missing-settings behaviour. A complete request would depend on setting names I cannot confirm from the class, and guessing them would make the test fragile. The class comment still describes the file correctly, because the new cases stay within Variant, LIKE patterns and connection properties.

Nothing is loosened. Every existing assertion stays word for word, and all the new ones add constraints. The helpers are private to the test class, so no other code depends on them.

@@ -43,6 +43,12 @@
         assertEquals(42, new Variant(" 42 ").getInt());
         assertEquals(4294967295L, new Variant(Variant.TYPE_UINT32, 4294967295L).getLong());
         assertThrows(NumberFormatException.class, () -> new Variant("FOO").getInt());
+        // Both ends of the unsigned ranges, and a far negative that must not wrap around.
+        assertEquals(0L, new Variant(Variant.TYPE_UINT32, 0L).getLong());
+        assertThrows(NumericOverflowException.class, () -> new Variant(Variant.TYPE_UINT32, Long.MIN_VALUE));
+        assertEquals("65535", new Variant(Variant.TYPE_UINT16, (char) 65535).getString());
+        assertEquals(-7, new Variant("-7").getInt());
+        assertThrows(NumberFormatException.class, () -> new Variant("12abc").getInt());
     }
 
     private static boolean like(String in_pattern, String in_value)
@@ -50,6 +56,22 @@
         DataWrapper value = new DataWrapper();
         value.setVarChar(in_value);
         return new LikeFilter(MetadataSourceColumnTag.TABLE_NAME, in_pattern).filter(value);
+    }
+
+    private static void assertLikeMatches(String in_pattern, String... in_values)
+    {
+        for (String value : in_values)
+        {
+            assertTrue(like(in_pattern, value), in_pattern + " should match " + value);
+        }
+    }
+
+    private static void assertLikeRejects(String in_pattern, String... in_values)
+    {
+        for (String value : in_values)
+        {
+            assertFalse(like(in_pattern, value), in_pattern + " should not match " + value);
+        }
     }
 
     @Test
@@ -61,12 +83,33 @@
         assertTrue(like("%", ""));
         assertTrue(like("a\\_b", "a_b"));
         assertFalse(like("a\\_b", "axb"));
+        assertTrue(like("100\\%", "100%"));
+        assertFalse(like("100\\%", "1000"));
+        assertTrue(like("100\\%%", "100% off"));
+        assertTrue(like("\\_%", "_id"));
+        assertFalse(like("\\_%", "xid"));
         assertTrue(like("a.b", "a.b"));
         assertFalse(like("a.b", "axb"));
         assertFalse(like("products", "Products"));
         assertTrue(LikeFilter.hasWildcard("a%"));
         assertFalse(LikeFilter.hasWildcard("a\\%\\_"));
         assertEquals("a_b", LikeFilter.unescape("a\\_b"));
+        assertTrue(LikeFilter.hasWildcard("a_"));
+        assertFalse(LikeFilter.hasWildcard("products"));
+        assertEquals("100%", LikeFilter.unescape("100\\%"));
+        assertEquals("products", LikeFilter.unescape("products"));
+    }
+
+    @Test
+    void likePatternsMatchTheWholeValue()
+    {
+        assertLikeMatches("%duct%", "products", "duct", "ducts");
+        assertLikeMatches("p%s", "products", "ps");
+        assertLikeRejects("prod", "products", "pro");
+        // "_" stands for exactly one character, never none and never two.
+        assertLikeRejects("_", "", "ab");
+        assertLikeRejects("%_%", "");
+        assertLikeRejects("%x%", "products");
     }
 
     @Test
@@ -78,10 +121,15 @@
         assertEquals("Google BigQuery", connection.getProperty(ConnPropertyKey.DSI_DBMS_NAME).getString());
         assertEquals("Project", connection.getProperty(ConnPropertyKey.DSI_CATALOG_TERM).getString());
         assertEquals("01.00.05.1006", driver.getProperty(5).getString());
+        String schemaViews = connection.getProperty(ConnPropertyKey.DSI_INFO_SCHEMA_VIEWS).getString();
         assertThrows(BadAttrValException.class,
             () -> ((BQConnection) connection).setProperty(ConnPropertyKey.DSI_INFO_SCHEMA_VIEWS, new Variant("x")));
+        // A rejected value leaves the property as it was.
+        assertEquals(schemaViews, connection.getProperty(ConnPropertyKey.DSI_INFO_SCHEMA_VIEWS).getString());
         ((BQConnection) connection).setProperty(ConnPropertyKey.DSI_MAX_COLUMNS_IN_GROUP_BY, new Variant("0"));
         ((BQConnection) connection).setProperty(ConnPropertyKey.DSI_SQL92_DATETIME_FUNCTIONS, new Variant("0"));
+        assertEquals("0", connection.getProperty(ConnPropertyKey.DSI_MAX_COLUMNS_IN_GROUP_BY).getString());
+        assertEquals("0", connection.getProperty(ConnPropertyKey.DSI_SQL92_DATETIME_FUNCTIONS).getString());
 
         ConnSettingRequestMap request = new ConnSettingRequestMap();
         request.setProperty("Host", new Variant("http://localhost/bigquery/v2"));
